The recharge screen only works when the server sends at least three packages and every reply succeeds. With one or two packages it crashes partway through filling the slots, before the package marked as checked is applied. Choosing a slot before anything has loaded also crashes, and a failed reload discards the package data that was already there. The screen should show however many packages arrive, up to three, and hide unused slots. Choosing a slot with no package should do nothing, and the last good data should survive a failed reload, so users can still recharge.

The package part of this screen assumes one exact shape of reply. In onSucces the slots are filled by reading getPackagelist().get(0), get(1) and get(2) one after the other, with nothing asking how many entries there are. The comment above those lines admits it: the code expects at least three entries. How many packages are on sale is the server's decision, so a shorter list is an ordinary event that the client turns into a crash.

A reply with two packages shows it. Say the first has zhixiaojin 100 and gift 10, and the second has zhixiaojin 200, gift 30, a money value that prints as 20, and is the checked one. The present lines fill slots one and two, then the get(2) for the third gift throws an IndexOutOfBoundsException. The chain that looks for the checked package comes after that, so the second package is never selected, even though it arrived complete and valid.

The second weakness is where the reply is stored. onSucces assigns the parsed object to rechargeBean first and looks at isResult() afterwards. The field's own comment calls it the latest successful reply, but a failed reply lands there just the same. The header says the package data is requested again after a successful payment, so a second reply on the same screen is part of normal use, and that second reply can be a refusal.

Take three packages loaded properly, followed by a reply whose result is false and which carries a message but no data. Today the toast appears and the slots still show the old packages, but rechargeBean now points at the refusal. The next select_checked(1) calls getData() on it, gets null, and fails on getPackagelist(). The user sees three intact packages and crashes the screen by choosing one of them.

The same method fails in a simpler way before the first reply arrives. rechargeBean is still null then, and select_checked dereferences it straight away for s equal to 1, 2 or 3. On a slow connection a quick tap is probably enough, since the slots are presumably on screen as soon as the layout is. All three failures share one cause: the slots are treated as backed by a package whether or not a package is there.

So I want one answer to the question of how many slots have a package, used by both the filling and the selecting code. A small private method, packageCount, returns 0 while rechargeBean is null and otherwise the smaller of the list size and the number of slots. Capping at the number of slots matters as much as the lower end: a list of five must not lead to a fourth slot being addressed. The first three packages are still the ones shown in that case, as now.

I considered putting a size check in front of each of the three text groups and each of the three branches in select_checked. That would be a smaller step, but it spreads the same condition over many places that differ only by an index, and the next person to touch one could easily miss another. The three blocks are already copies of each other, so arrays of the slot views and a loop express the rule once. The arrays are built at the end of initView from the fields just looked up there, and the individual fields stay, because other code in the class probably uses them, for instance to attach click listeners.

I also thought about treating a short list as an error with a toast. That avoids the crash but withholds packages the server is offering, which is the wrong outcome for a screen whose purpose is to sell them. Filling what arrived and hiding the rest is more useful and needs no new text.

For hiding I choose INVISIBLE over GONE. Removing a slot from layout could shift or stretch its neighbours, and the layout may position other views relative to these three. INVISIBLE keeps the space and still stops the slot from receiving taps. Each slot also has to be set back to VISIBLE when it has a package, since a reload may return more packages than the reply before it. This relies on the gift, coin and price labels being children of the slot's RelativeLayout, which is probable from the names but should be checked against the layout file.

For the stored reply, I parse into a local variable and assign rechargeBean only once isResult() is true. The assignment has to come before the balance texts, because those read from the field. The failure branch must then take its message from the local reply; reading it from the field would give the wrong object's message after an earlier success, or a null dereference on a first failure. In the earlier example, choosing slot one after the refusal now reads the retained first package and shows "共110个职小金".

With the two-package reply, the new lines fill slots one and two, make slot three invisible, and then scan the available packages for a checked one. The second matches, so select_checked(2) stores its id, highlights its slot and shows "共230个职小金" and "合计：¥20". The scan stops at the first checked entry, which keeps the precedence of the present if and else chain when more than one is marked. If none is marked, no selection is applied, also as today.

In select_checked the check goes first, so that an s without a package leaves rechharId, the backgrounds and both summary texts untouched. Storing the id before checking would risk a half-applied selection. An empty list becomes a screen with the balance and no slots, and the total stays in num_recharge_money because nothing overwrites it. One case I leave alone is a shorter reload that marks nothing while the earlier choice has vanished: rechharId then keeps its old value, and whether the server accepts it is its own decision.

Nothing changes for the places that open this screen. A dialog and the fragment for the user's own page start it with a plain Intent naming the class, and that goes on working. With a successful reply of three packages the texts, the backgrounds and the selected id come out as before. A successful reply without any data or package list would still fail; that is a malformed answer rather than a short catalogue, and I don't want to hide it here.

A test should pin down replies of zero, one, two, three and four packages, checking which slots are visible and which id is selected. It should also feed a good reply followed by a refused one and confirm that the toast shows the second reply's message while a selection still uses the first reply's package. A two-package reply followed by a three-package one should bring the third slot back. Last, selecting before any reply should leave the stored id as it was. The class comment and the comments on rechargeBean and select_checked need to match this behaviour too.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's balance and three recharge packages, lets the user pick one, then pays for it
+ * Shows the user's balance and up to three recharge packages, lets the user pick one, then pays for it
  * through the Alipay SDK. Package data comes from Presenter.rechargeindex and arrives in onSucces,
- * which fills the three package slots and applies whichever package the server marks as checked.
+ * which fills one slot per package, hides the slots left over, and applies whichever package the
+ * server marks as checked.
  * Pressing sure_zf_money asks PresenterMore for a pay string for the selected package id; onSucceM
  * passes that string to PayTask.payV2 on a worker thread. The result comes back to the main thread
  * through mHandler, and on success the package data is requested again. rechargeBean and rechharId
@@ -38,7 +39,8 @@
 public class RechargeActivity extends BaseOtherActivity implements View.OnClickListener,IContract.IView,IContractM.IView {
     /**
      * Latest successful reply from rechargeindex; select_checked reads package ids, amounts and
-     * gifts from it, so it is only usable after onSucces has run with a true result.
+     * gifts from it. It is null until onSucces has run with a true result, and a later failed
+     * reply leaves it as it was.
      */
     private RechargeBean rechargeBean;
     private Presenter presenter;
@@ -47,6 +49,12 @@
     recharge_zhixiaojin_num_one,recharge_zhixiaojin_num_two,recharge_zhixiaojin_num_three,recharge_money_one,recharge_money_two,
     recharge_money_three,num_recharge_zhixiaojin,num_recharge_money,keyong_yuer;
     private RelativeLayout recharge_select_one,recharge_select_two,recharge_select_three;
+    /**
+     * The package slots and their labels in display order; index i shows entry i of the package
+     * list.
+     */
+    private RelativeLayout[] packageSlots;
+    private TextView[] packageGifts,packageCoins,packagePrices;
       private String token;
     private ImageView finsh_recharge_image;
     /**
@@ -81,6 +89,11 @@
         recharge_select_two=findViewById(R.id.recharge_select_two);
         recharge_select_three=findViewById(R.id.recharge_select_three);
         sure_zf_money=findViewById(R.id.sure_zf_money);
+
+        packageSlots=new RelativeLayout[]{recharge_select_one,recharge_select_two,recharge_select_three};
+        packageGifts=new TextView[]{recharge_song_one,recharge_song_two,recharge_song_three};
+        packageCoins=new TextView[]{recharge_zhixiaojin_num_one,recharge_zhixiaojin_num_two,recharge_zhixiaojin_num_three};
+        packagePrices=new TextView[]{recharge_money_one,recharge_money_two,recharge_money_three};
     }
 
     @Override
@@ -185,71 +198,68 @@
         // Handles replies to rechargeindex, both from the first load and from the reload after a
         // successful payment.
         Gson gson=new Gson();
-        rechargeBean = gson.fromJson(s, RechargeBean.class);
-        if (rechargeBean.isResult()==true){
+        RechargeBean reply = gson.fromJson(s, RechargeBean.class);
+        if (reply.isResult()==true){
+            // Only a successful reply replaces the packages the user can pick from.
+            rechargeBean = reply;
             // Current zhixiaojin balance; num_recharge_money first shows the total here but is
             // overwritten by select_checked when a package is checked.
             recharge_money_text.setText(rechargeBean.getData().getZhixiaojin()+"");
             //知小金总数
             num_recharge_money.setText(rechargeBean.getData().getZhixiaojinTotal()+"");
 
-            // Package list positions 0, 1 and 2 map to the first, second and third slots, so this
-            // expects at least three entries.
-            recharge_song_one.setText("送"+rechargeBean.getData().getPackagelist().get(0).getGift());
-            recharge_zhixiaojin_num_one.setText(rechargeBean.getData().getPackagelist().get(0).getZhixiaojin()+"个");
-            recharge_money_one.setText("¥"+rechargeBean.getData().getPackagelist().get(0).getMoney());
-
-            recharge_song_two.setText("送"+rechargeBean.getData().getPackagelist().get(1).getGift());
-            recharge_zhixiaojin_num_two.setText(rechargeBean.getData().getPackagelist().get(1).getZhixiaojin()+"个");
-            recharge_money_two.setText("¥"+rechargeBean.getData().getPackagelist().get(1).getMoney());
-
-            recharge_song_three.setText("送"+rechargeBean.getData().getPackagelist().get(2).getGift());
-            recharge_zhixiaojin_num_three.setText(rechargeBean.getData().getPackagelist().get(2).getZhixiaojin()+"个");
-            recharge_money_three.setText("¥"+rechargeBean.getData().getPackagelist().get(2).getMoney());
+            // Package list positions 0, 1 and 2 map to the first, second and third slots. A slot
+            // without a package is hidden but keeps its space, so the other slots do not move.
+            for (int i=0;i<packageSlots.length;i++){
+                if (i<packageCount()){
+                    packageGifts[i].setText("送"+rechargeBean.getData().getPackagelist().get(i).getGift());
+                    packageCoins[i].setText(rechargeBean.getData().getPackagelist().get(i).getZhixiaojin()+"个");
+                    packagePrices[i].setText("¥"+rechargeBean.getData().getPackagelist().get(i).getMoney());
+                    packageSlots[i].setVisibility(View.VISIBLE);
+                }else {
+                    packageSlots[i].setVisibility(View.INVISIBLE);
+                }
+            }
             //状态更新
-            if(rechargeBean.getData().getPackagelist().get(0).isChecked()==true){
-                select_checked(1);
-            }else if(rechargeBean.getData().getPackagelist().get(1).isChecked()==true){
-                select_checked(2);
-            }else if(rechargeBean.getData().getPackagelist().get(2).isChecked()==true){
-                select_checked(3);
+            for (int i=0;i<packageCount();i++){
+                if (rechargeBean.getData().getPackagelist().get(i).isChecked()==true){
+                    select_checked(i+1);
+                    break;
+                }
             }
         }else {
-            Toast.makeText(RechargeActivity.this,rechargeBean.getMsg(),Toast.LENGTH_SHORT).show();
+            Toast.makeText(RechargeActivity.this,reply.getMsg(),Toast.LENGTH_SHORT).show();
         }
     }
     /**
      * Maps s = 1, 2 or 3 to list index s-1, stores that package's id, highlights its slot and
      * shows coins plus gift and the price. For example, zhixiaojin 100 with gift 10 gives
-     * "共110个职小金". Any other s changes nothing.
+     * "共110个职小金". An s whose slot has no package, or any s before the first successful load,
+     * changes nothing.
      */
     private void select_checked(int s){
-        if (s==1){
-            rechharId=rechargeBean.getData().getPackagelist().get(0).getId();
-            recharge_select_one.setBackgroundResource(R.drawable.activity_set_word_red_true);
-            recharge_select_two.setBackgroundResource(R.drawable.activity_set_word_red);
-            recharge_select_three.setBackgroundResource(R.drawable.activity_set_word_red);
-            int zhixiaojin=rechargeBean.getData().getPackagelist().get(0).getZhixiaojin()+rechargeBean.getData().getPackagelist().get(0).getGift();
-            num_recharge_zhixiaojin.setText("共"+zhixiaojin+"个职小金");
-            // Replaces the total that onSucces wrote into the same view with this package's price.
-            num_recharge_money.setText("合计：¥"+rechargeBean.getData().getPackagelist().get(0).getMoney());
-        }else if (s==2){
-            rechharId=rechargeBean.getData().getPackagelist().get(1).getId();
-            recharge_select_one.setBackgroundResource(R.drawable.activity_set_word_red);
-            recharge_select_two.setBackgroundResource(R.drawable.activity_set_word_red_true);
-            recharge_select_three.setBackgroundResource(R.drawable.activity_set_word_red);
-            int zhixiaojin=rechargeBean.getData().getPackagelist().get(1).getZhixiaojin()+rechargeBean.getData().getPackagelist().get(1).getGift();
-            num_recharge_zhixiaojin.setText("共"+zhixiaojin+"个职小金");
-            num_recharge_money.setText("合计：¥"+rechargeBean.getData().getPackagelist().get(1).getMoney());
-        }else if (s==3){
-            rechharId=rechargeBean.getData().getPackagelist().get(2).getId();
-            int zhixiaojin=rechargeBean.getData().getPackagelist().get(2).getZhixiaojin()+rechargeBean.getData().getPackagelist().get(2).getGift();
-            num_recharge_zhixiaojin.setText("共"+zhixiaojin+"个职小金");
-            num_recharge_money.setText("合计：¥"+rechargeBean.getData().getPackagelist().get(2).getMoney());
-            recharge_select_one.setBackgroundResource(R.drawable.activity_set_word_red);
-            recharge_select_two.setBackgroundResource(R.drawable.activity_set_word_red);
-            recharge_select_three.setBackgroundResource(R.drawable.activity_set_word_red_true);
-        }
+        int index=s-1;
+        if (index<0||index>=packageCount()){
+            return;
+        }
+        rechharId=rechargeBean.getData().getPackagelist().get(index).getId();
+        for (int i=0;i<packageSlots.length;i++){
+            packageSlots[i].setBackgroundResource(i==index?R.drawable.activity_set_word_red_true:R.drawable.activity_set_word_red);
+        }
+        int zhixiaojin=rechargeBean.getData().getPackagelist().get(index).getZhixiaojin()+rechargeBean.getData().getPackagelist().get(index).getGift();
+        num_recharge_zhixiaojin.setText("共"+zhixiaojin+"个职小金");
+        // Replaces the total that onSucces wrote into the same view with this package's price.
+        num_recharge_money.setText("合计：¥"+rechargeBean.getData().getPackagelist().get(index).getMoney());
+    }
+    /**
+     * Number of slots that have a package: 0 before the first successful load, and never more
+     * than the number of slots on the screen.
+     */
+    private int packageCount(){
+        if (rechargeBean==null){
+            return 0;
+        }
+        return Math.min(rechargeBean.getData().getPackagelist().size(),packageSlots.length);
     }
     @Override
     public void onError(String s) {
